Centering a TextView's text with the gravity helper always zeroes its horizontal padding. Some views need their side padding kept while only the alignment changes. Callers should be able to ask for gravity-only alignment and still get the full original state back on restore.

Today applyGravity does two things in one step. It snapshots the view's gravity and padding the first time it sees the view. It then replaces the horizontal gravity bits while keeping the vertical ones, or center_vertical when there are none. Finally, whenever left or right padding is non-zero, it calls setPaddingRelative(0, top, 0, bottom). A caller who only wants to realign text, for example a label whose side padding is part of its layout, has no way to skip that last step. The only workaround would be to re-pad the view afterwards, and that would fight with the snapshot logic.

I want an opt-out in the helper itself, not a second helper. I plan a three-argument applyGravity with a boolean clearHorizontalPadding. The existing two-argument method keeps its signature and delegates with true, so every current caller behaves exactly as before. The flag only gates the padding block. The snapshot is still taken unconditionally, because restoreViewState reapplies both gravity and padding from it. Skipping the snapshot when padding is kept would mean the original gravity could never be restored. Splitting the flag further, for example into start and end separately, is more than the code's single setPaddingRelative call suggests is needed.

Take a view with gravity 48|3 and padding 24 on the left and 24 on the right, called with i_gravity 1. The two-argument form gives gravity 49 and padding 0/0, as today. The new form with false gives gravity 49 and keeps padding 24/24. In both cases restoreViewState sets gravity back to 51 and reapplies the saved padding.

One edge case matters. Since only the first apply is snapshotted, the sequence apply(true) then apply(false) leaves the padding at zero, because the second call does not bring padding back. Only restore does. I state this in the comment. Tests should pin down that false leaves all four paddings untouched, that gravity is still combined with the vertical bits, that restore after a false call still brings back the original gravity, and that the two-argument form still clears padding.

@@ -18,6 +18,16 @@
     public static final Map savedStates = Strings.newMap();
 
     public static void applyGravity(View view, int i_gravity) {
+        applyGravity(view, i_gravity, true);
+    }
+
+    /*
+     * Same as applyGravity(View, int), but clearHorizontalPadding decides whether the start and
+     * end padding are zeroed. Passing false changes only the gravity. The snapshot is still taken,
+     * so restoreViewState brings back the original gravity and padding either way. Padding that
+     * an earlier call already cleared is not put back here, only by restoreViewState.
+     */
+    public static void applyGravity(View view, int i_gravity, boolean clearHorizontalPadding) {
         TextView textView = (view instanceof TextView) ? (TextView) view : null;
         if (textView != null) {
             Map map = savedStates;
@@ -52,9 +62,11 @@
             // Example: with an existing gravity of 48|3, the 48 is kept, so an i_gravity of 1
             // gives 49.
             textView.setGravity(gravity2 | i_gravity);
-            if (textView.getPaddingLeft() != 0 || textView.getPaddingRight() != 0) {
+            if (clearHorizontalPadding
+                    && (textView.getPaddingLeft() != 0 || textView.getPaddingRight() != 0)) {
                 // Start and end padding are set to zero while top and bottom are kept. The call is
-                // skipped when left and right padding are already zero.
+                // skipped when the caller asks to keep the padding or when left and right padding
+                // are already zero.
                 textView.setPaddingRelative(0, textView.getPaddingTop(), 0, textView.getPaddingBottom());
             }
         }
